Chat images pop into place abruptly. Whether a message image comes from the network or the disk cache, it replaces its placeholder or empty view in a single frame, which looks jarring as the message list scrolls and fills in. Callers need a way to ask for a short fade-in of a chosen length, both in the simple url-and-corner-radius form and in the full form that takes every option. Every existing call must keep behaving exactly as today, with no fade, so that only screens that opt in change.

The loader builds a Glide request from the model, then sets the placeholder, the error drawable, the memory cache flag and the listener. It then applies either a circle crop or a center crop with rounded corners, an optional override size and an optional signature, and finally calls into(view). No transition is ever set on the request, so Glide shows the finished drawable at once. There is no parameter that controls how the image appears, only what it looks like once it is there.

Glide already has what is needed. DrawableTransitionOptions.withCrossFade(duration) passed to transition() cross-fades from the placeholder, or from an empty view, to the loaded drawable. The work is in how the option reaches callers without breaking them. The full load has eleven positional parameters, and the Kotlin dispatch code calls it, so I cannot change that signature. I keep the eleven-parameter method exactly as it is, but its body becomes a call to a new twelve-parameter overload that adds an int fadeMillis, passing 0. The real request building moves into that overload, and the long javadoc moves with it and gains a sentence about the fade. The old method gets a short javadoc saying it is the same thing without a fade. Kotlin and Java callers with eleven arguments still resolve to the eleven-parameter method, because arity alone separates the two.

For the common case I add a convenience method, loadWithFade(view, url, cornerRadius, fadeMillis). It mirrors load(view, url, cornerRadius) and calls the full overload with the same nulls and falses that method passes. A boolean flag with a fixed duration would be simpler, but the right length differs between a thumbnail in a list and a full image, so I take milliseconds. Glide's withCrossFade takes an int duration, so the type matches directly. I considered setting a crossfade on every load by default, but that would quietly change every screen. The task asks for opt-in, and load(view, url, 10f) must look the same as before.

Edge cases. A fadeMillis of 0 or less means no transition is set at all, so the request is built exactly as today. I test with greater than zero rather than passing 0 through to Glide, so the no-fade path stays byte-for-byte the old request. The transition is applied after the transform, size and signature, just before into(view). Its order relative to those calls does not matter to Glide, but keeping it next to into(view) reads as what happens on display. The fade works with both circle crop and rounded corners, because the transformation is applied to the resource before the transition draws it. Glide's default crossfade factory probably skips the animation when the result comes straight from the memory cache, so recycled rows that hit the cache still appear immediately. That is the behaviour I want for fast scrolling. If a caller passes a placeholder with transparent areas, the placeholder may show through during the fade. That is Glide's normal cross-fade behaviour and is not something this loader should override.

Two examples. Today, load(image, imageUrl, 10f) builds a request with a 10dp rounded-corner transform and no transition, and the image appears in one frame. After the change the same call goes through load(view, url, cornerRadius), then the eleven-parameter load, then the twelve-parameter load with fadeMillis 0. The fade check fails, no transition is added, and the result is identical. By contrast, loadWithFade(image, imageUrl, 10f, 250) builds the same 10dp rounded request plus a 250 millisecond cross-fade, so the image fades in over a quarter second on a network or disk load.

Nothing else in the file has to change. The listener, error drawable, skipMemoryCache, override and signature handling are untouched and simply live in the new overload. The only new import is DrawableTransitionOptions, which comes from the Glide library the file already depends on.

A test should check three things. The eleven-argument load and the three-argument load produce a request with no transition. A positive fadeMillis yields a request whose transition options are a crossfade of that duration. A zero or negative fadeMillis behaves like no fade. It should also confirm that the circle-crop and rounded-corner branches still apply when a fade is requested.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -32,15 +33,29 @@
         load(view, url, cornerRadius);
     }
 
+    /** Loads the image at url into view, cropped to cornerRadius dp corners, fading it in over fadeMillis ms. */
+    public static void loadWithFade(ImageView view, String url, float cornerRadius, int fadeMillis) {
+        load(view, url, null, false, false, null, null, null, null, cornerRadius, 0, fadeMillis);
+    }
+
+    /** The same as the full load with the fadeMillis argument, without fading the image in. */
+    public static void load(ImageView view, Object model, Drawable placeholder, boolean circleCrop, boolean skipMemoryCache,
+                            RequestListener<Drawable> listener, Drawable error, Integer size, String cacheKey,
+                            float cornerRadius, int defaults) {
+        load(view, model, placeholder, circleCrop, skipMemoryCache, listener, error, size, cacheKey, cornerRadius,
+                defaults, 0);
+    }
+
     /**
      * Loads model (a url, a file...) into view: placeholder while it loads, error when it fails,
      * cropped to a circle or to cornerRadius dp corners, the memory cache skipped if asked, sized to
      * size pixels when given, cached under cacheKey when given; listener hears how it went. defaults
-     * marks the arguments that the caller left to their defaults (unused).
+     * marks the arguments that the caller left to their defaults (unused). When fadeMillis is above 0
+     * the image cross-fades in over that many milliseconds; otherwise it shows at once.
      */
     public static void load(ImageView view, Object model, Drawable placeholder, boolean circleCrop, boolean skipMemoryCache,
                             RequestListener<Drawable> listener, Drawable error, Integer size, String cacheKey,
-                            float cornerRadius, int defaults) {
+                            float cornerRadius, int defaults, int fadeMillis) {
         RequestBuilder<Drawable> request = Glide.with(view).load(model)
                 .placeholder(placeholder)
                 .error(error)
@@ -57,6 +72,9 @@
         if (cacheKey != null) {
             request = request.signature(new ObjectKey(cacheKey));
         }
+        if (fadeMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fadeMillis));
+        }
         request.into(view);
     }
 }
